The log action only lets a level be chosen as a bare number such as 1002. Nobody remembers those numbers, and an installer variable cannot pick the level at run time. The class already defines the names Flow, Error, Warning and Debug, but nothing reads them. The level should also be settable by name, by logger symbol (FLW, ERR, WRN, DBG) or by number, and the value may come from a resolved variable. A level named this way should override the numeric one. A name that cannot be recognised should be reported, not silently swallowed.

Today `execute` resolves the message text and the function name through `resolveString`, forces the object name to the class name, and defaults `logLevel` to `FLOW_LEVEL` when it is 0. It then turns the number into a logger symbol with `translateLogLevel` and hands everything to `InstallUtils.logEvent`. The only way to configure severity is the int property `logLevel`, and the meaningful values are the four constants 1001 to 1004.

That is awkward in two ways. Whoever wires the bean has to type 1002 and remember that it means error. Because the property is an int, it cannot carry an installer variable, so one action can never log at a level that depends on the install context. The class already declares `FLOW_MSG`, `ERROR_MSG`, `WARNING_MSG` and `DEBUG_MSG` with the readable names, yet nothing in the class refers to them. They look like the start of exactly this feature.

I want a second, string-typed property, `logLevelName`, with a getter and setter next to the existing ones and an empty default. It is resolved with `resolveString`, like `logString` and `logFunctionName`, so variables inside it work the same way. The resolved text is trimmed. If it is empty, nothing changes: the numeric `logLevel`, after its existing 0-to-`FLOW_LEVEL` defaulting, is used as before. If it is not empty and denotes a level, that level wins over the numeric property.

Recognising a name goes into a new private method, `parseLogLevelName`, which returns the numeric level or 0 for "not known". The value 0 already means "unset" for `logLevel` in this class, so it is a natural sentinel. The method accepts the four long names and the four three-letter symbols, compared case-insensitively, because people will write "error", "Error" or "ERR" interchangeably. It also accepts a plain number, but only within `FLOW_LEVEL` to `DEBUG_LEVEL`. That lets a variable that already holds 1003 keep working, while text like "7" does not quietly become a flow message.

The symbols "FLW", "ERR", "WRN" and "DBG" are currently literals inside the switch of `translateLogLevel`. Now both directions of the mapping need them, so I promote them to public constants beside the `_MSG` ones and use those constants in the switch and in the parser. Adding public static finals is compatible with anything that already uses the class. The switch produces exactly the same strings, including the default branch that yields the flow symbol.

I considered changing `logLevel` itself to a String, or overloading `setLogLevel` with a String argument. Either would break the existing bean property type, and any saved wizard configuration probably stores `logLevel` as an int, so the numeric property has to stay exactly as it is. A separate property that overrides only when it resolves to something meaningful leaves every existing configuration untouched.

I also considered folding the name handling into `translateLogLevel`, going straight from text to symbol. Keeping the numeric level as the pivot is cleaner. `translateLogLevel` stays the single place that knows the symbol for each level. The parser only decides which level was meant, and the number range check is easy to express there.

For an unrecognised, non-empty name, silently falling back would hide configuration mistakes. Failing the action would be far too heavy for something that only logs. So `execute` first emits a warning through the same `InstallUtils.logEvent` call shape with `WARNING_SYMBOL`, naming the offending text and the numeric level it falls back to, and then logs the real message at that numeric level. The warning reuses the object and function names already computed, so it shows up next to the message it concerns.

Some details need care. `resolveString` could conceivably hand back null, so I guard both the property and the resolved value before trimming. I leave the existing line that writes `FLOW_LEVEL` back into `logLevel` when it is 0 alone, so `getLogLevel` after execution behaves as before. The override is held in a local `effectiveLevel` and never stored into `logLevel`, so a named level does not leak into the numeric property. The later `logMessageLevel != ""` fallback stays as it is, since `translateLogLevel` never returns an empty string anyway.

Some examples. With `logLevel` set to 1002 and no name, the present code and the new code both log with "ERR". With `logLevel` left at its default of 1001 and `logLevelName` set to "warning", the present code has no such property and would log "FLW". The new code resolves "warning", matches `WARNING_MSG` ignoring case, and logs with "WRN". With `logLevelName` set to a variable that resolves to " DBG ", trimming gives "DBG", which matches `DEBUG_SYMBOL`, so the message goes out as "DBG". With "1003", the name misses every symbol and long name, parses as 1003 inside the range, and gives "WRN".

With `logLevelName` set to "Fatal" and `logLevel` at 1001, nothing matches and the number parse fails, so the parser returns 0. A "WRN" event reading "Unrecognised log level name 'Fatal', using level 1001" is written, followed by the actual message at "FLW". With "5000", the parse succeeds but falls outside 1001 to 1004, so it is treated the same way as "Fatal".

I also update the class comment and the comment on `execute` to describe the named level, its precedence and the warning on an unknown name, so the documentation matches the behaviour. `build` needs nothing new: the action still depends only on `InstallUtils`, which is already registered with the builder.

Tests should pin down the following. The numeric path is unchanged when the name is empty or only whitespace. Each long name and each symbol maps to its level regardless of case. Numbers inside the range are accepted and numbers outside it are rejected. An unknown name produces exactly one extra warning event and then the original message at the numeric level. A named level never changes what `getLogLevel` returns afterwards. A round trip through `setLogLevelName` and `getLogLevelName` keeps the raw, unresolved text.

@@ -9,6 +9,11 @@
 
 /**
  * This class is used to invoke information logging in the installer.
+ * The level of a message can be given either numerically through the
+ * logLevel property or by name through the logLevelName property, which
+ * accepts the level names (Flow, Error, Warning, Debug), the logger
+ * symbols (FLW, ERR, WRN, DBG) or a numeric level, and may contain
+ * installer variables. A recognised name takes precedence over logLevel.
  */
 public class LogAction extends WizardAction {
 	public static final int FLOW_LEVEL = 1001;
@@ -20,15 +25,23 @@
 	public static final String ERROR_MSG = new String("Error");
 	public static final String WARNING_MSG = new String("Warning");
 	public static final String DEBUG_MSG = new String("Debug");
+	
+	public static final String FLOW_SYMBOL = "FLW";
+	public static final String ERROR_SYMBOL = "ERR";
+	public static final String WARNING_SYMBOL = "WRN";
+	public static final String DEBUG_SYMBOL = "DBG";
 
 	private String logString = new String("");
 	private int logLevel = FLOW_LEVEL;
 	private String logFunctionName = new String("execute");
 	private String logObjectName = new String("");
+	private String logLevelName = new String("");
 
 	/**
 	 * This method logs the information to the custom logger based on the event
 	 * arguments. If the parameters were not provided, then default values are used.
+	 * A level given by name takes precedence over the numeric level; a name that
+	 * cannot be recognised is reported as a warning and the numeric level is used.
 	 */
 	public void execute(WizardBeanEvent event) {
 		String message = new String(resolveString(logString));
@@ -39,7 +52,21 @@
 		functionName = !functionName.equals("") ? functionName : "execute";
 		logLevel = logLevel != 0 ? logLevel : FLOW_LEVEL;
 
-		String logMessageLevel = new String(translateLogLevel(logLevel));
+		int effectiveLevel = logLevel;
+		String levelName = (logLevelName != null) ? resolveString(logLevelName) : null;
+		levelName = (levelName != null) ? levelName.trim() : "";
+		
+		if (!levelName.equals("")) {
+			int namedLevel = parseLogLevelName(levelName);
+			if (namedLevel != 0) {
+				effectiveLevel = namedLevel;
+			} else {
+				InstallUtils.logEvent(objectName, WARNING_SYMBOL, functionName,
+						"Unrecognised log level name '" + levelName + "', using level " + logLevel, null);
+			}
+		}
+
+		String logMessageLevel = new String(translateLogLevel(effectiveLevel));
 		
 		logMessageLevel = (logMessageLevel != "") ? logMessageLevel : "FLW";
 		
@@ -54,23 +81,61 @@
 		String retVal = null;
 		switch (intLog) {
 			case FLOW_LEVEL:
-				retVal = "FLW";
+				retVal = FLOW_SYMBOL;
 				break;
 			case DEBUG_LEVEL:
-				retVal = "DBG";
+				retVal = DEBUG_SYMBOL;
 				break;
 			case ERROR_LEVEL:
-				retVal = "ERR";
+				retVal = ERROR_SYMBOL;
 				break;
 			case WARNING_LEVEL:
-				retVal = "WRN";
+				retVal = WARNING_SYMBOL;
 				break;				
 			default:
-					retVal = "FLW";
+					retVal = FLOW_SYMBOL;
 				break;
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Translates a log level name to its numeric level. The level names
+	 * (Flow, Error, Warning, Debug) and the logger symbols (FLW, ERR, WRN, DBG)
+	 * are accepted regardless of case, as is the number of a known level.
+	 * Returns 0 when the name does not denote a known level.
+	 */
+	private int parseLogLevelName(String name) {
+		if (name == null) {
+			return 0;
+		}
+		
+		String trimmed = name.trim();
+		
+		if (trimmed.equalsIgnoreCase(FLOW_MSG) || trimmed.equalsIgnoreCase(FLOW_SYMBOL)) {
+			return FLOW_LEVEL;
+		}
+		if (trimmed.equalsIgnoreCase(ERROR_MSG) || trimmed.equalsIgnoreCase(ERROR_SYMBOL)) {
+			return ERROR_LEVEL;
+		}
+		if (trimmed.equalsIgnoreCase(WARNING_MSG) || trimmed.equalsIgnoreCase(WARNING_SYMBOL)) {
+			return WARNING_LEVEL;
+		}
+		if (trimmed.equalsIgnoreCase(DEBUG_MSG) || trimmed.equalsIgnoreCase(DEBUG_SYMBOL)) {
+			return DEBUG_LEVEL;
+		}
+		
+		try {
+			int numericLevel = Integer.parseInt(trimmed);
+			if (numericLevel >= FLOW_LEVEL && numericLevel <= DEBUG_LEVEL) {
+				return numericLevel;
+			}
+		} catch (NumberFormatException e) {
+			// not a numeric level either
+		}
+		
+		return 0;
 	}
 
 	/**
@@ -88,6 +153,12 @@
 	}
 	public void setLogLevel(int theValue) {
 		logLevel = theValue;
+	}
+	public String getLogLevelName() {
+		return logLevelName;
+	}
+	public void setLogLevelName(String theValue) {
+		logLevelName = theValue;
 	}
 	
 	public String getLogObjectName() {
